The media grid fails silently. A tap is simply ignored when no click listener is set, or when the row has no adapter position. A row whose item has no path just shows no thumbnail. A row layout missing the thumbnail or veil view only shows up later as a bare NullPointerException during binding. When "tapping does nothing" or "the grid is blank", nothing in logcat points at the cause.

The adapter should report these situations in the log under one recognisable tag. It should also offer opt-in per-row detail for binds and delivered taps. What callers receive must not change.

The adapter has three jobs: bind a row, forward a tap, and look up the row views once per inflation. Each has a silent failure path. In the click handler, a single condition, `listener != null && position != RecyclerView.NO_POSITION`, guards the call to `onItemClick`. Both "nobody is listening" and "the row is mid-layout or already removed" end up in the same do-nothing branch. From the outside, a tap that reached the adapter but was dropped looks the same as a tap that never arrived. The host activity creates the adapter and sets a listener right after construction. A wrong ordering or a later reset to null would therefore be invisible.

In binding, `Glide.with(context).load(item.path)` gets whatever path the item carries. If that path is null or empty, Glide has nothing to load and the cell stays blank. No message says which position was affected. In the view holder, `findViewById` for `IdRes.media_thumb` and `IdRes.media_selected` may return null if the row layout lacks those ids. The first sign is then an NPE on `holder.thumb` or `holder.selected` inside `onBindViewHolder`. That trace says nothing about which view is missing.

I want diagnostics for exactly these points, under a single `TAG` constant. The value "MediaAdapter" is short enough for `Log.isLoggable`'s tag limit. I use `android.util.Log` because the file already depends on the Android framework and the project uses no other logging facility. I considered a Glide `RequestListener` to report load failures. It needs more Glide API than the file currently calls, and it would log every decode hiccup. The empty-path check covers the case the adapter itself controls.

The click handler is the largest change. I split the combined condition into two early returns so each drop reason gets its own debug message. The `NO_POSITION` check comes first because it does not depend on the listener. The null-listener message includes the position, which tells whoever reads it which cell was tapped. When both checks pass, the handler reads the path once, optionally logs it at verbose level, and calls `onItemClick(path, position)` exactly as before. The same listener receives the same arguments in the same cases. The only new behaviour is the log output. The comment above the position read says NO_POSITION taps are dropped. That is still true, so I extend it to say that dropped taps are also logged.

For binding, a warning on a null or empty path is worth emitting unconditionally, because it is a real data problem. Per-row bind details are not. A grid binds constantly while scrolling, so the "Binding position …" line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone runs `setprop log.tag.MediaAdapter VERBOSE`. The same guard applies to the verbose line for delivered taps. The bind path keeps its order: Glide load, then veil visibility, then click listener.

Take an item at position 3 with path "" and selected false. Today Glide gets an empty string, the veil is set to GONE, and nothing is logged. Afterwards the same two things happen, and a warning reads "Item at position 3 of N has no path; thumbnail stays empty", where N is `items.size()`. Now take a tap on position 5 before the host has set a listener. Today `listener` is null, so the condition fails and nothing happens. Afterwards nothing reaches a listener either, but logcat shows "Tap at position 5 dropped: no click listener set". A tap on a row being animated out yields NO_POSITION. It still never calls the listener, and it now logs the "no adapter position" message.

In `setOnMediaClickListener`, I log only the clearing case, passing null. That explains the later stream of dropped-tap messages. Setting a non-null listener is routine and not worth a line. `items.size()` is safe there because `getItemCount` already relies on the list being non-null.

The view holder is a static nested class, so it can reach the static `TAG`. After the two lookups, it logs an error for each view that came back null, naming the id. It does not throw and does not skip the assignment. The later NPE in binding stays exactly where it is today, now preceded by a line naming the cause. I update the Javadoc, which only mentions the one-time lookup, to say missing views are reported. I also extend the file-level comment at the top, which describes tap forwarding, to mention what gets logged. That keeps the file's own description accurate.

Nothing here changes a public signature, the listener interface, or the position semantics. A test can pin down three things with a listener mock and a holder from a real or fake inflated view. First, a tap with no listener never throws and never calls anything. Second, a tap with NO_POSITION never calls the listener. Third, a normal tap still delivers `items.get(position).path` and the adapter position. With Robolectric's ShadowLog, the test can also assert the warning for an empty path and the error for a layout missing `media_selected`.

@@ -2,11 +2,13 @@
  * RecyclerView adapter over the MediaItem list it is given: each row shows the item's path loaded
  * by Glide, and shows the veil while selected is true. The adapter never changes selected itself,
  * so the veil changes only when the row is bound again. Taps go to the optional listener with the
- * tapped item's path and current position.
+ * tapped item's path and current position. Taps that cannot be delivered, items without a path and
+ * row layouts missing a view are reported in the log under the adapter's tag.
  */
 package com.fennotro.multiple_media_picker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    private static final String TAG = "MediaAdapter";
+
     private final Context context;
     private final ArrayList<MediaItem> items;
     private MediaClickListener listener;
@@ -43,6 +47,9 @@
 
     public void setOnMediaClickListener(MediaClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; taps on " + items.size() + " items will be ignored");
+        }
     }
 
     @Override
@@ -53,6 +60,12 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
         MediaItem item = items.get(position);
+        if (item.path == null || item.path.isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " of " + items.size() + " has no path; thumbnail stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " path=" + item.path + " selected=" + item.selected);
+        }
         Glide.with(context).load(item.path).into(holder.thumb);
         // Set on every bind, both ways, because holders are reused: a row that showed a selected
         // item would otherwise keep its veil.
@@ -61,11 +74,21 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time so a moved row reports its current position; NO_POSITION taps
-                // are dropped.
+                // are dropped, and every dropped tap is logged with its reason.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position).path, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: row has no adapter position (pending layout or removed)");
+                    return;
                 }
+                if (listener == null) {
+                    Log.d(TAG, "Tap at position " + position + " dropped: no click listener set");
+                    return;
+                }
+                String path = items.get(position).path;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tap at position " + position + " delivered, path=" + path);
+                }
+                listener.onItemClick(path, position);
             }
         });
     }
@@ -80,12 +103,19 @@
         View selected;
 
         /**
-         * Row views are looked up once per inflation.
+         * Row views are looked up once per inflation; a view missing from the row layout is
+         * logged as an error here, before binding fails on it.
          */
         MediaViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(IdRes.media_thumb);
             selected = itemView.findViewById(IdRes.media_selected);
+            if (thumb == null) {
+                Log.e(TAG, "Row layout has no media_thumb view; thumbnails cannot be shown");
+            }
+            if (selected == null) {
+                Log.e(TAG, "Row layout has no media_selected view; selection veil cannot be shown");
+            }
         }
     }
 }
